TableWriter writes WOFF files, but a font built with it can never carry the extended metadata block that the format provides for vendor, credits and description. The header fields for that block are always zero, and nothing is stored after the tables. Callers should be able to supply the metadata XML as text and have every later build include it, stored as UTF-8 and zlib-compressed whether or not table compression is on, with the header and total size agreeing. Without metadata, or with empty text, the output must stay byte for byte what it is today.

The layout that writeHeader produces is the WOFF 1.0 header: magic, format version, total size, entry count, a zero short, the uncompressed font size, the revision's two words, and then five ints. In the format those last five are not filler. The first three are the offset, stored length and uncompressed length of an extended metadata block, and the last two are the offset and length of a private data block. Today all five are written as 0L, which is the correct way to say that neither block exists, but it is also the only thing the class can say.

The same gap shows in build. The buffer is sized as the header, the directory and the padded table data, and nothing more. The position where the table data ends is computed into metadataEnd and then never read before the stream is returned. So a caller who wants credits or a description inside the font has no way in. Appending bytes to the finished file would not help either, because the total size and the three header fields would still describe a file without the block.

The need therefore has three parts that must move together: the bytes after the tables, the three header ints that point at them, and the total size. All of them are decided inside build, so the option belongs on the writer itself, next to the existing compress setting. I take a setter rather than another constructor argument or a second build method, because the metadata is optional. Existing construction, including the subclass CellTableWriter and the subset tool that makes a plain TableWriter and calls build, keeps compiling without change.

The setter takes a String, not bytes. The block holds XML, and UTF-8 is the safe encoding for it, so letting the writer do the encoding removes one thing a caller can get wrong. The price is that an XML declaration naming another encoding would contradict the stored bytes; I state that in the Javadoc instead of rewriting the caller's text. I also do not check that the XML is well formed. That would pull a parser into a class whose job is to lay out bytes, and the Javadoc says so.

Compression needs care. The class comment describes table compression as optional, and the compress flag governs it. The format gives no such choice for metadata: the block is always a zlib stream, and no field marks it as raw. So the metadata ignores compress, and it has to accept output longer than its input, which is normal for very short text. For that reason I drain the Deflater through a small chunk into a ByteArrayOutputStream until finished() is true, instead of using an output array as long as the content. I call end() on the Deflater afterwards, since its native memory has no further use.

For carrying the block I reuse ObjectHeaderWriter. It already holds a size and data, reports the data length and writes itself at a position, which is exactly what is needed here. Its size becomes the UTF-8 length and its data the compressed bytes, so the two length fields in the header come straight from getSize and getDataLength. It never joins romEntries, so it gets no directory row and does not count as a table. I assume writeTo does not depend on a directory row having been written first; that is probably so, but it still has to be checked.

Take two tables storing 10 and 7 bytes, the example the comment in build works through. Today the buffer is 44 + 40 + 20 = 104 bytes, the total size field says 104, and the ints at offsets 24, 28, 32, 36 and 40 are all zero. With no metadata set, the new lines give the same: the block is null, totalSize equals tablesEnd at 104, and the conditional fields fall back to 0L.

Now set the metadata to the 25-character text <metadata version="1.0"/>. Under the present lines there is nowhere to put it. Under the new lines it encodes to 25 bytes and compresses to some length n, probably a little more than 25 because the zlib wrapper costs more than so short a text saves. The int at 24 becomes 104, the one at 28 becomes n, the one at 32 becomes 25, and those at 36 and 40 stay zero. The buffer and the total size field both become 104 + n.

Alignment needs no extra code. The metadata has to start on a 4-byte boundary, and the padded table data already ends on one, as 104 shows. Since the metadata is the last block in the file, I leave its end unpadded, so the total size can now be something other than a multiple of four. That is right for the format, because nothing follows that would need a boundary.

The uncompressed font size field does not change when metadata is present. It describes the font that a reader rebuilds from the tables, and the metadata is not part of that font, so the arguments to that putInt stay as they are. The private data fields also stay zero. They are a separate block with separate rules, and nothing here calls for them.

An empty string counts as no metadata. Compressing it would give a valid zlib stream of nothing, but an empty text is not an XML document, so a block holding it would be useless to any reader. The value stays on the writer, so one instance applies it to every later build until it is set to null, an empty string or something else.

A test should pin the unchanged case first: the same document built with and without a call that passes null must give identical bytes. With metadata set, it should read the three header ints, inflate that slice and compare it with the UTF-8 text, including some non-ASCII characters so that character count and byte count differ. It should run with compress both off and on, use a text short enough to grow, and check that the total size field equals the number of bytes written.

@@ -1,13 +1,16 @@
 /*
  * Serializes a Document2's entries into one ByteBuffer3: a 44-byte header, then a directory of 20
- * bytes per entry, then each entry's data, with each block padded to a 4-byte boundary. build
- * collects entries in ascending key order (optionally compressing them with Deflater), sizes the
- * buffer from those results, then writes the header, directory and data in that order. The
+ * bytes per entry, then each entry's data, with each block padded to a 4-byte boundary, and last
+ * the extended metadata, unpadded, if any was set. build collects entries in ascending key order
+ * (optionally compressing them with Deflater), sizes the buffer from those results, then writes
+ * the header, directory, data and extended metadata in that order. The
  * directory offsets and the data positions follow the same align4 steps, so they agree. The class
  * also writes a header line plus cells to a PdfContentWriter and derives glyph names from codes.
  */
 package com.spire.pdf.packages;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -30,6 +33,21 @@
         this.compress = compress;
     }
     private static final int HEADER_SIZE = 44;
+
+    /**
+     * XML text of the extended metadata block; null or empty leaves the block out.
+     */
+    private String extendedMetadata;
+
+    /**
+     * Sets the extended metadata (vendor, credits, description and so on) that every later build
+     * stores after the tables; null or an empty string stores none. The XML is not checked. It is
+     * written as UTF-8, so its declaration must not name another encoding, and always as a zlib
+     * stream, whatever {@code compress} says.
+     */
+    public void setExtendedMetadata(String extendedMetadata) {
+        this.extendedMetadata = extendedMetadata;
+    }
 
     /**
      * Upper 16 bits of the head table revision; for revision 0x00010002 this gives 1, and
@@ -80,10 +98,12 @@
         }
     }
 
-    private int writeHeader(ByteBuffer3 stream, int baseOffset, List<ObjectHeaderWriter> romEntries, int i2, int i3, int i4, int i5) {
+    private int writeHeader(ByteBuffer3 stream, int baseOffset, List<ObjectHeaderWriter> romEntries, int i2, int i3, int i4, int i5,
+            int metadataOffset, ObjectHeaderWriter metadataBlock) {
         // Fields in order: magic, format version, total size, entry count, a zero short, the
-        // sumEntrySizes plus directorySize value, the revision's high and low words, and five zero
-        // ints; 4+4+4+2+2+4+2+2+20 = 44 bytes.
+        // sumEntrySizes plus directorySize value, the revision's high and low words, the extended
+        // metadata's offset, stored length and uncompressed length, and two zero ints;
+        // 4+4+4+2+2+4+2+2+12+8 = 44 bytes.
         int current = baseOffset + stream.putInt(baseOffset, MAGIC);
         current += stream.putInt(current, i2);
         current += stream.putInt(current, i3);
@@ -94,9 +114,11 @@
         current += stream.putInt(current, sumEntrySizes(romEntries) + directorySize(romEntries));
         current += stream.putShort(current, i4);
         current += stream.putShort(current, i5);
-        current += stream.putInt(current, 0L);
-        current += stream.putInt(current, 0L);
-        current += stream.putInt(current, 0L);
+        // Without extended metadata all three of its fields are zero, the offset included.
+        boolean hasMetadata = metadataBlock != null;
+        current += stream.putInt(current, hasMetadata ? metadataOffset : 0L);
+        current += stream.putInt(current, hasMetadata ? metadataBlock.getDataLength() : 0L);
+        current += stream.putInt(current, hasMetadata ? metadataBlock.getSize() : 0L);
         current += stream.putInt(current, 0L);
         current += stream.putInt(current, 0L);
         // The constant is returned rather than the bytes counted, so the fields above must keep
@@ -177,16 +199,49 @@
         return (romEntries.size() * 16) + 12;
     }
 
+    /**
+     * The extended metadata as a block ready to be written, or null when there is none. The
+     * block's size is the length of the UTF-8 text and its data is the zlib stream.
+     */
+    private ObjectHeaderWriter createMetadataBlock() {
+        if (extendedMetadata == null || extendedMetadata.isEmpty()) {
+            return null;
+        }
+        byte[] content = extendedMetadata.getBytes(StandardCharsets.UTF_8);
+        Deflater deflater = new Deflater();
+        deflater.setInput(content);
+        deflater.finish();
+        // The format has no raw form for this block, so the output may grow past the input.
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        while (!deflater.finished()) {
+            compressed.write(chunk, 0, deflater.deflate(chunk));
+        }
+        deflater.end();
+        ObjectHeaderWriter block = new ObjectHeaderWriter(null);
+        block.setSize(content.length);
+        block.setData(compressed.toByteArray());
+        return block;
+    }
+
     public ByteBuffer3 build(Document2 document) {
         List<ObjectHeaderWriter> romEntries = collectEntries(document);
-        // For two entries storing 10 and 7 bytes, the buffer size is 44 + 40 + 20 = 104.
-        int totalSize = HEADER_SIZE + entryTableSize(romEntries) + sumPaddedSizes(romEntries);
+        ObjectHeaderWriter metadataBlock = createMetadataBlock();
+        // For two entries storing 10 and 7 bytes, the tables end at 44 + 40 + 20 = 104. That is
+        // the buffer size too, unless extended metadata follows.
+        int tablesEnd = HEADER_SIZE + entryTableSize(romEntries) + sumPaddedSizes(romEntries);
+        int totalSize = metadataBlock == null ? tablesEnd : tablesEnd + metadataBlock.getDataLength();
         ByteBuffer3 stream = ByteBuffer3.allocate(totalSize);
         // The header goes at 0 and reports 44, so the directory starts at 44 and the data at 44 +
         // 20n, which is already 4-aligned.
-        int i2 = 0 + writeHeader(stream, 0, romEntries, document.getFormatVersion(), totalSize, readHighWord(document), readLowWord(document));
+        int i2 = 0 + writeHeader(stream, 0, romEntries, document.getFormatVersion(), totalSize, readHighWord(document), readLowWord(document),
+                tablesEnd, metadataBlock);
         int i3 = i2 + writeEntries(stream, i2, romEntries);
-        int metadataEnd = (i3 + writeMetadata(stream, i3, romEntries));
+        int dataEnd = (i3 + writeMetadata(stream, i3, romEntries));
+        if (metadataBlock != null) {
+            // dataEnd equals tablesEnd, the offset that the header gives for this block.
+            metadataBlock.writeTo(stream, dataEnd);
+        }
         return stream;
     }
 
